Every time an order card is bound, the orders list builds a fresh set of click handlers, even when the row view is reused. The rules for which buttons appear are also spelled out in full for each order type and again for each payment state, so a new type or state can easily miss one and show a button left over from another order. Please restructure the binding so handlers are set up once per row view and each visibility rule lives in one place. What users see, and where each button leads, must stay the same.

onBindViewHolder currently does three jobs in one body: it fills the card for the order type, fills it again for the payment state, and attaches the click handlers. The third job has no reason to be there. RecyclerView calls bind every time a row view is reused, so the handlers are rebuilt on each reuse although their behaviour never varies. Only the order they act on varies.

The cause is that each anonymous listener captures the local variable orders. A captured local is fixed when the listener is created, so the only way to point a reused row at a new order is to create new listeners. If the holder itself remembers which order it shows, one listener can serve every order that passes through it.

An unpaid order makes the cost concrete. Binding it creates a copy listener, a pay listener, a view listener and three download listeners, six objects in all. A paid order creates five, because the pay listener belongs to the unpaid branch. A holder reused ten times therefore goes through fifty to sixty listener objects. With the handlers attached at creation it has six for its whole life, and a bind only assigns one field.

The second weakness is the visibility code. Each type branch sets the type row, the view button and the three download buttons by hand, because a recycled holder may carry anything from its previous order. That resetting is necessary, but the branches repeat it as five or more separate calls. A new type that forgets one of them would show a leftover button only after scrolling, which is an unpleasant fault to track down.

The repetition already shows some wear. The top-up branch sets orders_item_toview to VISIBLE and a few lines later to GONE, with a comment explaining that it ends up GONE. The custom signature and ad-free branches first hide the three download buttons, then show them again if the work state equals SignOrdersState.YWC. The results are right, but a reader has to follow the sequence to learn what should be one yes or no.

I want a single helper for the parts that depend on the type, taking three booleans: type row, view button, download buttons. Every branch calls it once, so every branch has to answer all three questions and the compiler rejects a call that leaves one out. For the payment state two booleans are enough, since the pay button and the unpaid hint are shown together for unpaid orders and hidden together in the other three states.

Here is how some values work out. A top-up order today ends with the type row GONE, the view button GONE after passing through VISIBLE, and the downloads GONE; the new call passes false, false, false and reaches the same result directly. A custom signature order whose getDzState equals SignOrdersState.YWC.state ends today with the type row visible, the view button gone and three downloads visible. The new call passes true, false and that same comparison, which is true here. With any other work state the downloads are gone both before and after.

I considered hiding everything once before the switch and letting each branch show what it needs. That is shorter, but a branch that forgets to show something then fails silently, and views are briefly set to one value and then another, much as the top-up branch does now. Explicit arguments keep the decision in each branch. I also considered a table on the order type enum, but that spreads the layout's concerns into another file for little gain.

For the handlers, the alternative to a field on the holder is to look up the adapter position at click time and read the list. I prefer the field. The list is kept by reference and the hosting activity may change it before the rows are rebound, so a position lookup could open a different order from the one drawn on the card, or find no position at all. The field holds exactly the order that was painted, which is what the captured variable gives today.

The field has to be assigned in onBindViewHolder before anything else uses the row. A holder that has never been bound has no order, but it is not on screen to be clicked either, so the listeners do not need a special case. Each handler reads the field once at the start of the click and works with that local, so it acts on one order from start to finish.

The pay button deserves some care. Its listener is set only in the unpaid branch today, so a holder that never showed an unpaid order has none. In future every holder has one, but the button stays GONE outside the unpaid state, so nobody can reach it. The login check and the call to toPay move over as they are. The view button keeps its own test that the order is paid, and the contents of the payment Bundle are not touched.

The three download handlers end alike: they put the same name extra, start the activity and run the same transition. Since they are being reworked to read the holder's order anyway, I will give that common ending one small method. The image, png and video handlers then hold only what differs: the image address, the png address with its white bgColor, and the video address with imgUrl as iconUrl. The same extras reach the same screens.

I will also split the type step and the state step into methods of their own, so that onBindViewHolder reads as a short outline. The order of work stays type, price and order id, state, creation time. The constructor is unaffected, and OrdersListActivity, which passes itself and its list, needs no change. The class comment says that binding attaches listeners capturing the bound order; that becomes false and has to be rewritten, as do the comments in the branches about hiding and showing again.

A test should reuse one holder for several orders in turn. Binding an unpaid order and then a paid font order should leave the pay button and hint gone, the view area visible and the downloads gone. Binding order A and then order B should make the copy button copy B's id and the view button open B. A finished custom signature followed by a top-up should leave no download button behind. It is also worth checking that a second bind does not replace the listeners set at creation.

@@ -2,11 +2,12 @@
  * Renders a list of purchase orders as cards, each showing type-specific labels, price, order id,
  * creation time and payment state, with buttons that lead to paying, viewing or opening an order's
  * deliverables. onCreateViewHolder inflates one layout per row, and CustomViewHolder caches its
- * child views. onBindViewHolder makes two passes, first over the order type and then over the
- * payment state, setting text, icons and button visibility. It then attaches click listeners that
- * capture the bound order and start other activities; the pay button goes through toPay, which
- * packs the order into a Bundle for PayActivity. The only state is the order list and the hosting
- * Activity, which every listener uses to start screens.
+ * child views. onBindViewHolder stores the bound order on the holder and fills the card in two
+ * steps, bindType for the order type and bindState for the payment state. Click listeners are
+ * attached once per holder by initListeners and read the holder's order when they run; the pay
+ * button goes through toPay, which packs the order into a Bundle for PayActivity. Apart from the
+ * order kept by each holder, the only state is the order list and the hosting Activity, which every
+ * listener uses.
  */
 package com.bribero.adapter;
 
@@ -85,27 +86,35 @@
         // The cast holds because onCreateViewHolder only ever returns CustomViewHolder.
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         Orders orders = list.get(position);
-
+        // The click listeners read this field, so it has to be replaced on every bind.
+        customViewHolder.orders = orders;
+
+        bindType(customViewHolder, orders);
+        // Price, order id and creation time are set the same way for every type and state.
+        customViewHolder.orders_item_price.setText(NumberUtil.getPrice(Double.valueOf(orders.getPrice())));
+        customViewHolder.orders_item_orderid.setText(StringUtil.getValue(orders.getOrderid()));
+        bindState(customViewHolder, orders);
+        customViewHolder.orders_item_createtime.setText(DateUtil.getStrYMD_HM(orders.getCreateDate()));
+    }
+
+    /**
+     * Sets the icon, labels and buttons that depend on the order type. Holders are recycled between
+     * rows, so every branch calls showTypeParts; without it a row could inherit buttons left
+     * visible by a different order type bound earlier.
+     */
+    private void bindType(CustomViewHolder customViewHolder, Orders orders) {
         OrdersType ordersType = OrdersType.valueOfAll(orders.getType());
-
-        // Holders are recycled between rows, so each type branch sets the visibility of every
-        // button it controls, including the type row and the three download buttons. Without this,
-        // a row could inherit buttons left visible by a different order type bound earlier.
         switch (ordersType) {
             case ORDERS_TYPE_FONT:
-                customViewHolder.orders_item_type_layout.setVisibility(View.VISIBLE);
+                showTypeParts(customViewHolder, true, true, false);
                 customViewHolder.orders_item_typename.setText("字体名称：");
                 customViewHolder.orders_item_fname.setText(orders.getFname());
                 customViewHolder.orders_type_image.setImageResource(R.drawable.ic_order_font);
                 customViewHolder.orders_item_type.setText("字体购买");
-                customViewHolder.orders_item_toview.setVisibility(View.VISIBLE);
-                customViewHolder.orders_item_download_img.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_png.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_video.setVisibility(View.GONE);
                 customViewHolder.orders_item_toview.setText("查看字体");
                 break;
             case ORDERS_TYPE_SIGN:
-                customViewHolder.orders_item_type_layout.setVisibility(View.VISIBLE);
+                showTypeParts(customViewHolder, true, true, false);
                 customViewHolder.orders_item_typename.setText("所签姓名：");
                 customViewHolder.orders_type_image.setImageResource(R.drawable.ic_order_sign);
                 // For signature orders the two fields play other roles: fontpath holds the signed
@@ -113,99 +122,48 @@
                 // the title "大师签名 - Classic".
                 customViewHolder.orders_item_fname.setText(orders.getFontpath());
                 customViewHolder.orders_item_type.setText("大师签名 - " + orders.getFname());
-                customViewHolder.orders_item_toview.setVisibility(View.VISIBLE);
-                customViewHolder.orders_item_download_img.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_png.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_video.setVisibility(View.GONE);
                 customViewHolder.orders_item_toview.setText("查看签名");
                 break;
             case ORDERS_TYPE_SIGN_DESIGN:
-                customViewHolder.orders_item_type_layout.setVisibility(View.VISIBLE);
+                // Custom signature orders have no view button. Their three download buttons are
+                // shown only once the custom work state equals SignOrdersState.YWC.
+                showTypeParts(customViewHolder, true, false, SignOrdersState.YWC.state == orders.getDzState());
                 customViewHolder.orders_item_typename.setText("所签姓名：");
                 customViewHolder.orders_type_image.setImageResource(R.drawable.ic_order_pen);
                 customViewHolder.orders_item_fname.setText(orders.getFontpath());
                 customViewHolder.orders_item_type.setText("定制签名 - " + orders.getFname());
-                // Custom signature orders have no view button. Their three download buttons start
-                // hidden and are shown only once the custom work state equals SignOrdersState.YWC.
-                customViewHolder.orders_item_toview.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_img.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_png.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_video.setVisibility(View.GONE);
-                if (SignOrdersState.YWC.state == orders.getDzState()) {
-                    customViewHolder.orders_item_download_img.setVisibility(View.VISIBLE);
-                    customViewHolder.orders_item_download_png.setVisibility(View.VISIBLE);
-                    customViewHolder.orders_item_download_video.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            // Top-up orders hide the whole type row and show fname as the title. The view button
-            // is set visible and then hidden again, so it ends up GONE.
+                break;
+            // Top-up orders hide the whole type row and show fname as the title. Neither the view
+            // button nor the download buttons are shown.
             case ORDERS_TYPE_CZ:
-                customViewHolder.orders_item_type_layout.setVisibility(View.GONE);
+                showTypeParts(customViewHolder, false, false, false);
                 customViewHolder.orders_type_image.setImageResource(R.drawable.ic_order_reward);
                 customViewHolder.orders_item_type.setText(orders.getFname());
-                customViewHolder.orders_item_toview.setVisibility(View.VISIBLE);
-                customViewHolder.orders_item_download_img.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_png.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_video.setVisibility(View.GONE);
-                customViewHolder.orders_item_toview.setVisibility(View.GONE);
                 break;
             // Ad-free orders reuse the type-name label to show the validity period taken from
             // fontpath, and they clear fname so no stale name from a recycled row stays on screen.
             case ORDERS_TYPE_AD_FREE:
-                customViewHolder.orders_item_type_layout.setVisibility(View.VISIBLE);
+                showTypeParts(customViewHolder, true, false, SignOrdersState.YWC.state == orders.getDzState());
                 customViewHolder.orders_type_image.setImageResource(R.drawable.ic_order_ad_free);
                 customViewHolder.orders_item_type.setText("免广告特权" + orders.getFname());
                 customViewHolder.orders_item_typename.setText("有效时间：" + orders.getFontpath());
                 customViewHolder.orders_item_fname.setText("");
-                customViewHolder.orders_item_toview.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_img.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_png.setVisibility(View.GONE);
-                customViewHolder.orders_item_download_video.setVisibility(View.GONE);
-                if (SignOrdersState.YWC.state == orders.getDzState()) {
-                    customViewHolder.orders_item_download_img.setVisibility(View.VISIBLE);
-                    customViewHolder.orders_item_download_png.setVisibility(View.VISIBLE);
-                    customViewHolder.orders_item_download_video.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-        // Price and order id are set the same way for every type. The copy listener captures this
-        // bind's order, so a recycled row copies its current id.
-        customViewHolder.orders_item_price.setText(NumberUtil.getPrice(Double.valueOf(orders.getPrice())));
-        customViewHolder.orders_item_orderid.setText(StringUtil.getValue(orders.getOrderid()));
-        customViewHolder.orders_item_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StringUtil.copy(context, StringUtil.getValue(orders.getOrderid()));
-            }
-        });
-
-
+                break;
+        }
+    }
+
+    /**
+     * Sets the state text, its colour and the parts of the card that depend on the payment state.
+     * Every branch calls showStateParts to undo what a previous binding left behind.
+     */
+    private void bindState(CustomViewHolder customViewHolder, Orders orders) {
         String stateText = "";
-        // The state switch sets the state text, its colour and which of the view area, pay button
-        // and unpaid hint are visible. Each branch again sets all three to undo what a previous
-        // binding left behind.
         OrdersState state = OrdersState.valueOfAll(orders.getState());
         switch (state) {
             case ORDERS_STATE_UN_PAY:
                 stateText = "未支付";
                 customViewHolder.orders_item_state.setTextColor(context.getResources().getColor(R.color.pitchon_title_color));
-                customViewHolder.orders_item_view.setVisibility(View.GONE);
-                customViewHolder.orders_item_pay.setVisibility(View.VISIBLE);
-                customViewHolder.orders_item_wzf_alert.setVisibility(View.VISIBLE);
-                // Paying needs a login. When none is present, the login screen opens and toPay is
-                // skipped.
-                customViewHolder.orders_item_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LoginUtil.isNotLogin(context)) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            return;
-                        }
-                        toPay(orders);
-                    }
-                });
+                showStateParts(customViewHolder, false, true);
                 break;
             case ORDERS_STATE_PAY:
                 // A paid custom signature order reads "创作中" (in creation) until its work state
@@ -221,9 +179,7 @@
                     stateText = "已完成";
                 }
                 customViewHolder.orders_item_state.setTextColor(context.getResources().getColor(R.color.audit_success));
-                customViewHolder.orders_item_view.setVisibility(View.VISIBLE);
-                customViewHolder.orders_item_pay.setVisibility(View.GONE);
-                customViewHolder.orders_item_wzf_alert.setVisibility(View.GONE);
+                showStateParts(customViewHolder, true, false);
                 break;
             case ORDERS_STATE_PAY_FAIL:
                 stateText = "支付失败";
@@ -231,27 +187,71 @@
                 // layout when the holder was built. This undoes any colour that an unpaid or paid
                 // binding set on a reused holder.
                 customViewHolder.orders_item_state.setTextColor(customViewHolder.orders_item_state_color);
-                customViewHolder.orders_item_view.setVisibility(View.GONE);
-                customViewHolder.orders_item_pay.setVisibility(View.GONE);
-                customViewHolder.orders_item_wzf_alert.setVisibility(View.GONE);
+                showStateParts(customViewHolder, false, false);
                 break;
             case ORDERS_STATE_PAY_BACK:
                 stateText = "已退款";
                 customViewHolder.orders_item_state.setTextColor(customViewHolder.orders_item_state_color);
-                customViewHolder.orders_item_view.setVisibility(View.GONE);
-                customViewHolder.orders_item_pay.setVisibility(View.GONE);
-                customViewHolder.orders_item_wzf_alert.setVisibility(View.GONE);
+                showStateParts(customViewHolder, false, false);
                 break;
         }
         customViewHolder.orders_item_state.setText(stateText);
-
-        customViewHolder.orders_item_createtime.setText(DateUtil.getStrYMD_HM(orders.getCreateDate()));
+    }
+
+    /**
+     * Shows or hides everything whose visibility depends on the order type: the type row, the view
+     * button and the three download buttons, which always appear together.
+     */
+    private void showTypeParts(CustomViewHolder customViewHolder, boolean typeRow, boolean toview, boolean downloads) {
+        int downloadVisibility = downloads ? View.VISIBLE : View.GONE;
+        customViewHolder.orders_item_type_layout.setVisibility(typeRow ? View.VISIBLE : View.GONE);
+        customViewHolder.orders_item_toview.setVisibility(toview ? View.VISIBLE : View.GONE);
+        customViewHolder.orders_item_download_img.setVisibility(downloadVisibility);
+        customViewHolder.orders_item_download_png.setVisibility(downloadVisibility);
+        customViewHolder.orders_item_download_video.setVisibility(downloadVisibility);
+    }
+
+    /**
+     * Shows or hides everything whose visibility depends on the payment state: the view area, and
+     * the pay button together with the unpaid hint.
+     */
+    private void showStateParts(CustomViewHolder customViewHolder, boolean viewArea, boolean pay) {
+        int payVisibility = pay ? View.VISIBLE : View.GONE;
+        customViewHolder.orders_item_view.setVisibility(viewArea ? View.VISIBLE : View.GONE);
+        customViewHolder.orders_item_pay.setVisibility(payVisibility);
+        customViewHolder.orders_item_wzf_alert.setVisibility(payVisibility);
+    }
+
+    /**
+     * Attaches the click listeners, once per holder. Each one reads the holder's order at click
+     * time, so a recycled row always acts on the order it currently shows.
+     */
+    private void initListeners(CustomViewHolder customViewHolder) {
+        customViewHolder.orders_item_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringUtil.copy(context, StringUtil.getValue(customViewHolder.orders.getOrderid()));
+            }
+        });
+        // Paying needs a login. When none is present, the login screen opens and toPay is skipped.
+        // The button is only visible for unpaid orders.
+        customViewHolder.orders_item_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoginUtil.isNotLogin(context)) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
+                }
+                toPay(customViewHolder.orders);
+            }
+        });
         // The view button only acts for paid orders. Font orders are opened through FontUtil with
         // a Font built from the order's fid and fontpath. All other types open SignViewActivity
         // with the order code.
         customViewHolder.orders_item_toview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Orders orders = customViewHolder.orders;
                 if(!OrdersState.ORDERS_STATE_PAY.code.equals(orders.getState())) {
                     return;
                 }
@@ -269,51 +269,59 @@
             }
         });
 
-        // The three download buttons open viewers titled "定制签名-" plus the order's remark. The
-        // image button passes imgUrl, and each launch is followed by the image-show transition
-        // animation.
+        // The three download buttons differ only in the viewer and the extras they pass; openViewer
+        // adds the title and starts the screen. The image button passes imgUrl.
         customViewHolder.orders_item_download_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Orders orders = customViewHolder.orders;
                 Intent intent = new Intent(context, ClubCommonImageShowActivity.class);
                 intent.putExtra("image", orders.getImgUrl());
-                intent.putExtra("name", "定制签名-" + orders.getRemark());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.to_imageshow_in, R.anim.to_imageshow_out);
-            }
-        });
-        // The PNG viewer gets the same title but a white background colour, passed as a resolved
-        // colour int under "bgColor".
+                openViewer(intent, orders);
+            }
+        });
+        // The PNG viewer also gets a white background colour, passed as a resolved colour int under
+        // "bgColor".
         customViewHolder.orders_item_download_png.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Orders orders = customViewHolder.orders;
                 Intent intent = new Intent(context, ClubCommonImageShowActivity.class);
                 intent.putExtra("image", orders.getPngUrl());
-                intent.putExtra("name", "定制签名-" + orders.getRemark());
                 intent.putExtra("bgColor", context.getResources().getColor(cj.mobile.R.color.white));
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.to_imageshow_in, R.anim.to_imageshow_out);
+                openViewer(intent, orders);
             }
         });
         customViewHolder.orders_item_download_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The video viewer gets the video URL and reuses the order's imgUrl as its icon.
+                Orders orders = customViewHolder.orders;
                 Intent intent = new Intent(context, ClubCommonVideoActivity.class);
                 intent.putExtra("url", orders.getVideoUrl());
-                intent.putExtra("name", "定制签名-" + orders.getRemark());
                 intent.putExtra("iconUrl", orders.getImgUrl());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.to_imageshow_in, R.anim.to_imageshow_out);
-            }
-        });
+                openViewer(intent, orders);
+            }
+        });
+    }
+
+    /**
+     * Starts an image or video viewer titled "定制签名-" plus the order's remark, followed by the
+     * image-show transition animation.
+     */
+    private void openViewer(Intent intent, Orders orders) {
+        intent.putExtra("name", "定制签名-" + orders.getRemark());
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.to_imageshow_in, R.anim.to_imageshow_out);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent but not attached to it (attachToRoot false), since
         // RecyclerView attaches the row itself.
-        return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders_list,parent,false));
+        CustomViewHolder customViewHolder = new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders_list,parent,false));
+        initListeners(customViewHolder);
+        return customViewHolder;
     }
 
     /**
@@ -369,6 +377,11 @@
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The order this row currently shows. It is replaced on every bind and read by the click
+         * listeners, which stay attached for the life of the holder.
+         */
+        Orders orders;
         TextView orders_item_typename;
         TextView orders_item_fname;
         TextView orders_item_type;
